The RLM reader tests claim that nothing carries over between tests, but the tag-operation test creates a UART reader singleton that is never reset, so it leaks into whatever test runs next. The same test reads `getEPC()` from the polled tag without first checking that one arrived, so an empty buffer shows up as a NullPointerException rather than a clear failure. The refusal test checks only that bad calls return false or null. It never shows that they left both tags untouched or that the kill password still works afterwards. These gaps let real regressions slip through.

The header of this test class promises that tearDown leaves nothing behind for the next test. tearDown stops inventory, clears the filter, frees the RLM reader and clears `UhfField`. It does nothing about `RFIDWithUHFUART`. Yet `tagsNamedByTheirEpc` nulls that class's static `single` and then calls `RFIDWithUHFUART.getInstance()`, which leaves a fresh UART instance in the static field once the test ends. Robolectric runs the tests of one class in a shared sandbox, so statics probably persist from one test to the next. Any later test that asks for the UART reader then gets that leftover object instead of a clean one. That breaks the isolation the header describes, and the failures it causes would depend on test order.

I want tearDown to null `RFIDWithUHFUART.single` through `ReflectionHelpers.setStaticField`, the same way the test and setUp already do for their singletons. I could instead reset it in setUp next to the RLM singleton. But the UART reader is a side effect of one test, not a precondition of every test, so cleaning it up after use keeps setUp focused on the reader under test. The test's own reset before `getInstance()` stays as it is, because it guards against whatever ran before this class. The header comment has to say that tearDown now drops the UART reader too, or it stays incomplete.

The second weakness is in the polling loop. It tries `readTagFromBuffer()` up to 400 times, 5 ms apart, and stops early once `seen` is non-null. After `stopInventory()` the test goes straight to `seen.getEPC()`. If the buffer stays empty for all 400 polls, the check that should fail becomes a NullPointerException. The report then points at a dereference and says nothing about the missing tag. An `assertNotNull` with a message naming the 400 polls turns that case into a readable failure. It only adds a check, so the passing path is unchanged. `assertNotNull` is not imported yet, so the static import list needs it next to the other `org.junit.Assert` imports.

The third gap is in `refusals`. It checks that reading an unknown EPC gives null, that a write with the wrong password "11111111" returns false, and that kills with no password or with the access password return false. It never checks that a refused call really changed nothing. A reader that wrote the data and then reported false would pass. So would one that ran a refused write against whichever tag answered first, or one that half-killed the tag on a bad password.

I will sharpen it in three ways. First, a write naming the unknown EPC "E20000000000000000000000" must be refused, and the other tag's user word 0 must still read "1111". That is the first word of its "1111222233334444" user bank, the same value `tagsNamedByTheirEpc` reads before writing "BEEF". This catches a reader that ignores the EPC and writes to any tag it finds. Second, after the wrong-password write of "0001" to EPC, user word 0 read with ACCESS must still be "0000", since that tag's user bank starts as "0000000000000000". Third, after the two refused kills, `killTag(KILL, EPC)` must succeed and a single inventory must then find only `SHORT_EPC`. That shows the refusals left the tag in a state where the right password still works.

Here is an example. Suppose a regression makes the wrong-password `writeData` apply "0001" but still return false. Today `refusals` passes. With the new read-back it fails, because word 0 reads "0001" instead of "0000". Now suppose a regression makes an unknown-EPC write go to the first tag in the field. Today nothing covers that. With the new checks, EPC's word 0 would read "0001" rather than "0000", since `tag` is placed first in the field, and the test fails.

Order matters in `refusals`. The existing check that `inventorySingleTagUii()` still returns "3000" + EPC after the refused kills has to stay before the new kill with the right password. Otherwise the tag would already be gone. The final kill ends the test with EPC dead. That is harmless because setUp clears and re-places fresh `UhfTag` objects, built anew for each test instance, before every test. The unknown-EPC write comes before the wrong-password write, so the "0000" read-back still reflects only the wrong-password attempt.

I considered also checking, after the user bank is locked in the first test, that the word the refused write targeted is unchanged. But what lock code 0x20 means for reads depends on the reader's interpretation, and I would rather not assert on something the file does not already lean on. I also leave the `SHORT_EPC` lock alone. Without an access password on that tag, it is unclear whether later writes should be refused, and guessing would add a check that rests on an assumption.

None of these changes touches the reader API or weakens any existing assertion. Every existing check stays in place and in the same order. The new ones only add conditions, and the tearDown reset only restores the state the header already claimed. The `uses` search found no callers, which fits a test class. No name that other files rely on changes.

Once done, the tests should pin down four things. Each test starts without a leftover UART singleton. A tag that never reaches the buffer fails with a clear message. Refused writes, whether from a wrong password or an unknown EPC, change no tag's data. Refused kills leave the tag killable by its real kill password.

@@ -2,12 +2,14 @@
  * Tests RFIDWithUHFRLM on a reported qualcomm C66 device, with tag operations that name their
  * target tag by EPC, against two tags placed in UhfField. setUp nulls the singleton, places the
  * tags, inits the reader and selects EPC mode before each test. tearDown stops any inventory,
- * clears the filter and frees the reader, so nothing carries over to the next test.
+ * clears the filter, frees the reader and drops any UART reader a test made, so nothing carries
+ * over to the next test.
  */
 package com.rscja.deviceapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,9 @@
         reader.stopInventory();
         reader.setFilter(IUHF.Bank_EPC, 0, 0, "");
         reader.free();
+        // tagsNamedByTheirEpc makes a UART reader; without this its singleton would outlive the
+        // test and be handed to whichever test next calls RFIDWithUHFUART.getInstance().
+        ReflectionHelpers.setStaticField(RFIDWithUHFUART.class, "single", null);
         UhfField.clear();
     }
 
@@ -98,6 +103,9 @@
             seen = reader.readTagFromBuffer();
         }
         assertTrue(reader.stopInventory());
+        // A buffer that stays empty for all 400 polls must fail here, not as a
+        // NullPointerException on seen.
+        assertNotNull("no tag reached the buffer within 400 polls", seen);
         assertEquals(SHORT_EPC, seen.getEPC());
         assertEquals("3000" + EPC, reader.inventorySingleTagUii());
 
@@ -113,11 +121,20 @@
     public void refusals() {
         // An EPC that belongs to no tag in the field gives null.
         assertNull(reader.readData("E20000000000000000000000", IUHF.Bank_USER, 0, 1));
+        // A write naming that EPC is refused too, and lands on neither tag in the field.
+        assertFalse(reader.writeData("E20000000000000000000000", IUHF.Bank_USER, 0, 1, "0001"));
+        assertEquals("1111", reader.readData(SHORT_EPC, IUHF.Bank_USER, 0, 1));
         assertFalse(reader.writeData(EPC, IUHF.Bank_USER, 0, 1, "11111111", "0001"));
+        // The refused write leaves the user bank at its starting zeros.
+        assertEquals("0000", reader.readData(EPC, IUHF.Bank_USER, 0, 1, ACCESS));
         // A kill with no password and a kill with the access password are both refused, and the
         // tag still answers inventory afterwards.
         assertFalse(reader.killTag(EPC));
         assertFalse(reader.killTag(ACCESS, EPC));
         assertEquals("3000" + EPC, reader.inventorySingleTagUii());
+        // The refused kills change nothing: the kill password still kills the tag, after which a
+        // single inventory finds only the other tag.
+        assertTrue(reader.killTag(KILL, EPC));
+        assertEquals(SHORT_EPC, reader.inventorySingleTag().getEPC());
     }
 }
